The report details screen always opens on the question tab. A caller has no way to open it directly on the knowledge or difficulty page. When the activity is recreated, for example on rotation, the tab colours are forced back to the first tab whatever page the pager shows.

The tab highlighting is also written out four times. Any change to a colour or a tab has to be made in four places.

The screen should accept an optional page to open on and keep the chosen page across recreation. Callers that pass nothing must still land on the question tab.

The tab bar on this screen is three text views, tv_question, tv_Knowledge and tv_diffcult, each with an underline view. A ViewPager with three fragments sits below them. initView wires a click listener to each text view. It sets the adapter, paints the colours for page 0 by hand and attaches an OnPageChangeListener. That listener's onPageSelected repaints all six views in a three-case switch. The click listener has its own three-case switch that maps the view id to 0, 1 or 2.

The first weakness is that the starting page is fixed. Nothing in onCreate looks at an extra for the page. The comment above the pager setup says outright that the pager starts on page 0 and that the page-0 colours are set by hand. Both adapters that launch this activity build a plain intent for it. They can only ever land the user on the question tab, even when the useful view is the knowledge or difficulty breakdown.

The second weakness follows from the same hard-coding. When the activity is recreated, onCreate runs initView again and paints the question tab white. The ViewPager probably restores its own current item from its saved view state. If it does, and that restore does not dispatch onPageSelected, the pager shows one page while the tab bar highlights another. The activity keeps no record of the selected page of its own, so it cannot put the two back in step.

The third weakness is the duplication. The same six colour calls appear in initView and in each of the three cases of onPageSelected. Each of the four copies parses "#ffffff", "#e6e6e6" and "#06c297" again. The three tab ids also appear in the click switch, in the listener wiring and in the switch. getCount returns a bare 3, and the adapter comment warns that this 3 must match the tab ids and the cases in onPageSelected. Making the start page selectable would mean adding yet another copy of the colour block for an arbitrary page. So I treat the duplication as part of the same job.

My plan is to describe the tab bar once. I add two static arrays, TAB_TEXT_IDS and TAB_LINE_IDS, in page order. I add four precomputed colour ints with the same values as today. A single highlightTab(int) loops over the arrays: the selected index gets white text and a white line, and every other index gets #e6e6e6 text and a #06c297 line. This is exactly what each case of the switch does now. The initial paint and onPageSelected both call it. The click listener finds the clicked id's index in TAB_TEXT_IDS and moves the pager there. getCount returns TAB_TEXT_IDS.length, so the count can no longer drift from the tabs. The R.id values are already used as switch labels in this class, so they are constants and can sit in a static final array.

I also considered keeping the switches and only adding a fourth block for the start page. That makes the duplication worse and still leaves three places that have to agree. Another option was to look the views up once and keep them in fields. That is a fine micro-optimisation but does not address the structure. Looking up by id inside highlightTab keeps the behaviour closest to what exists.

For the starting page I add a public constant EXTRA_START_PAGE with the value "startpage", plus PAGE_QUESTION, PAGE_KNOWLEDGE and PAGE_DIFFCULT for 0, 1 and 2. Callers need these names to build the intent. A private STATE_PAGE key holds the page in the saved state. A new onSaveInstanceState stores tab_pager.getCurrentItem() after calling super, guarded in case the pager was never set up. A small resolveStartPage reads the page. If there is a saved bundle it wins; otherwise the page comes from the intent extra, defaulting to PAGE_QUESTION. Any value outside 0 to TAB_TEXT_IDS.length minus one falls back to PAGE_QUESTION. A bad caller value then behaves like today instead of throwing or being silently clamped to the last tab.

initView becomes initView(int startPage). It is private, so no other code depends on its signature. After setAdapter it calls tab_pager.setCurrentItem(startPage, false) without animation, then highlightTab(startPage). Only after that does it attach the page change listener. The initial paint is therefore explicit and does not depend on whether setCurrentItem dispatches onPageSelected. The old comment about page 0 becomes false, so I rewrite it to say that the start page is painted by hand before the listener takes over. The comment on the listener wiring now points at TAB_TEXT_IDS instead of a mapping switch. The adapter's comment about the count of 3 is rewritten to say that the count comes from the tab table. getItem's case labels switch from the literals 0, 1 and 2 to the page constants, without changing which fragment each page gets. I also extend the header comment at the top of the class to mention the optional start page and its survival across recreation.

Most things stay as they are. The header block for user types 1, 2 and others, the grade thresholds, the fragment constructor arguments and the back-key routing through OnBackNext are untouched. The colours are the same four values, only parsed once. The clickListener field is still created by a field initializer, so it exists when initView attaches it. Its body still calls setCurrentItem with the smooth scroll that a single-argument call implies, as before.

Take a caller that passes nothing, which is what both current launchers do. Today the screen shows the question page with the question tab white and the other two grey with green lines. With the new lines, resolveStartPage gets no saved state and no extra and returns PAGE_QUESTION, which is 0. setCurrentItem(0, false) leaves the pager where it is, and highlightTab(0) paints exactly the same six colours.

Now suppose an intent carries startpage = 2. Today the extra is ignored and the question page shows. With the new code the pager opens on the difficulty fragment. tv_diffcult and linediffcult are white, and the other two tabs are #e6e6e6 with #06c297 lines. With startpage = 5 or -1, the range check returns 0 and the screen opens as it does today.

Recreation is covered too. If the user swipes to the knowledge page, onPageSelected(1) runs highlightTab(1). On rotation, onSaveInstanceState stores 1 under STATE_PAGE. The new onCreate reads 1 from the bundle and takes it even if the original intent said 2 or nothing. The knowledge page and tab are selected together.

On recreation the FragmentPagerAdapter will probably find its fragments already held by the fragment manager and not call getItem. That matches the current behaviour described in the adapter comment and is not something this work changes.

Tests should pin down several things. The default launch must look exactly as it does now. Each valid extra must open the matching page with the matching tab highlighted. Out-of-range extras must fall back to page 0. The saved page must win over the intent extra after recreation. Clicking each tab must move the pager to its index. Swiping must leave exactly one white tab and one white underline, at the current index.

@@ -3,8 +3,9 @@
  * ViewPager of question, knowledge and difficulty fragments. onCreate reads four values from
  * intent extras and passes them to SetBodyView. MyPagerAdapter hands the same four values to every
  * fragment, so the header and the pages share them. The tab text views and page swipes stay in
- * step: a click moves the pager, and onPageSelected recolors the tabs. The back key is intercepted
- * and routed by user type.
+ * step: a click moves the pager, and onPageSelected recolors the tabs. The first page shown can be
+ * chosen with the EXTRA_START_PAGE int extra, and the selected page survives recreation. The back
+ * key is intercepted and routed by user type.
  */
 package com.selverel.uxue.activity.task;
 
@@ -41,6 +42,32 @@
 	private ViewPager tab_pager;
 	private MyPagerAdapter mAdapter;
 
+	/** Page index of the question tab. */
+	public static final int PAGE_QUESTION = 0;
+	/** Page index of the knowledge tab. */
+	public static final int PAGE_KNOWLEDGE = 1;
+	/** Page index of the difficulty tab. */
+	public static final int PAGE_DIFFCULT = 2;
+
+	/**
+	 * Optional int extra naming the page to open on. A missing or out-of-range value opens
+	 * PAGE_QUESTION.
+	 */
+	public static final String EXTRA_START_PAGE = "startpage";
+
+	/** Saved-state key for the page shown when the activity is recreated. */
+	private static final String STATE_PAGE = "currentpage";
+
+	/** Tab text views in page order. Their length is the page count of the adapter. */
+	private static final int[] TAB_TEXT_IDS = { R.id.tv_question, R.id.tv_Knowledge, R.id.tv_diffcult };
+	/** Tab underline views in the same order as TAB_TEXT_IDS. */
+	private static final int[] TAB_LINE_IDS = { R.id.linequestion, R.id.lineKnowledge, R.id.linediffcult };
+
+	private static final int TAB_TEXT_SELECTED = Color.parseColor("#ffffff");
+	private static final int TAB_TEXT_NORMAL = Color.parseColor("#e6e6e6");
+	private static final int TAB_LINE_SELECTED = Color.parseColor("#ffffff");
+	private static final int TAB_LINE_NORMAL = Color.parseColor("#06c297");
+
 	/**
 	 * Report row for one student. The header reads it only for user type 2, but getItem passes it
 	 * to every fragment.
@@ -72,10 +99,35 @@
 		babynode = (ChooseDataNode) getIntent().getSerializableExtra("babynode");
 		userNode = UXueApplication.getInstance().getUserNode();
 		SetBodyView(R.layout.activity_reportpersonalreport, "", mnode, mnode2, mstrisTask, babynode);
-		initView();
-	}
-
-	private void initView() {
+		initView(resolveStartPage(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tab_pager != null) {
+			outState.putInt(STATE_PAGE, tab_pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * A saved page wins over the intent extra, so recreation keeps the page the user was on. Any
+	 * value outside the tab range falls back to the question page.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, PAGE_QUESTION);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_QUESTION);
+		}
+		if (page < 0 || page >= TAB_TEXT_IDS.length) {
+			return PAGE_QUESTION;
+		}
+		return page;
+	}
+
+	private void initView(int startPage) {
 		iv_headpic = (CircleImageView) findViewById(R.id.iv_headpic);
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_score = (TextView) findViewById(R.id.tv_score);
@@ -152,90 +204,64 @@
 				}
 			}
 		}
-		// All three tabs share one listener, which maps the view id to a page index.
-		findViewById(R.id.tv_question).setOnClickListener(clickListener);
-		findViewById(R.id.tv_Knowledge).setOnClickListener(clickListener);
-		findViewById(R.id.tv_diffcult).setOnClickListener(clickListener);
-
-		// The pager starts on page 0 and onPageSelected fires only on changes, so the page-0 tab
-		// colors are set by hand below.
+		// All three tabs share one listener, which looks the view id up in TAB_TEXT_IDS to find
+		// the page index.
+		for (int i = 0; i < TAB_TEXT_IDS.length; i++) {
+			findViewById(TAB_TEXT_IDS[i]).setOnClickListener(clickListener);
+		}
+
+		// The start page is selected before the change listener is attached, so its tab colors
+		// are set by hand here. From then on onPageSelected keeps the tabs in step.
 		tab_pager = (ViewPager) findViewById(R.id.mviewpager);
 		mAdapter = new MyPagerAdapter(getSupportFragmentManager());
 		tab_pager.setAdapter(mAdapter);
-
-		((TextView) findViewById(R.id.tv_question)).setTextColor(Color.parseColor("#ffffff"));
-		findViewById(R.id.linequestion).setBackgroundColor(Color.parseColor("#ffffff"));
-		((TextView) findViewById(R.id.tv_Knowledge)).setTextColor(Color.parseColor("#e6e6e6"));
-		findViewById(R.id.lineKnowledge).setBackgroundColor(Color.parseColor("#06c297"));
-		((TextView) findViewById(R.id.tv_diffcult)).setTextColor(Color.parseColor("#e6e6e6"));
-		findViewById(R.id.linediffcult).setBackgroundColor(Color.parseColor("#06c297"));
+		tab_pager.setCurrentItem(startPage, false);
+		highlightTab(startPage);
 
 		tab_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-
-				// The selected tab gets white text and a white underline, and the other two get
-				// #e6e6e6 text with a #06c297 underline. Each case restates all six colors so that
-				// no stale highlight remains.
-				switch (position) {
-				case 0:
-					((TextView) findViewById(R.id.tv_question)).setTextColor(Color.parseColor("#ffffff"));
-					findViewById(R.id.linequestion).setBackgroundColor(Color.parseColor("#ffffff"));
-					((TextView) findViewById(R.id.tv_Knowledge)).setTextColor(Color.parseColor("#e6e6e6"));
-					findViewById(R.id.lineKnowledge).setBackgroundColor(Color.parseColor("#06c297"));
-					((TextView) findViewById(R.id.tv_diffcult)).setTextColor(Color.parseColor("#e6e6e6"));
-					findViewById(R.id.linediffcult).setBackgroundColor(Color.parseColor("#06c297"));
-					break;
-				case 1:
-					((TextView) findViewById(R.id.tv_question)).setTextColor(Color.parseColor("#e6e6e6"));
-					findViewById(R.id.linequestion).setBackgroundColor(Color.parseColor("#06c297"));
-					((TextView) findViewById(R.id.tv_Knowledge)).setTextColor(Color.parseColor("#ffffff"));
-					findViewById(R.id.lineKnowledge).setBackgroundColor(Color.parseColor("#ffffff"));
-					((TextView) findViewById(R.id.tv_diffcult)).setTextColor(Color.parseColor("#e6e6e6"));
-					findViewById(R.id.linediffcult).setBackgroundColor(Color.parseColor("#06c297"));
-					break;
-				case 2:
-					((TextView) findViewById(R.id.tv_question)).setTextColor(Color.parseColor("#e6e6e6"));
-					findViewById(R.id.linequestion).setBackgroundColor(Color.parseColor("#06c297"));
-					((TextView) findViewById(R.id.tv_Knowledge)).setTextColor(Color.parseColor("#e6e6e6"));
-					findViewById(R.id.lineKnowledge).setBackgroundColor(Color.parseColor("#06c297"));
-					((TextView) findViewById(R.id.tv_diffcult)).setTextColor(Color.parseColor("#ffffff"));
-					findViewById(R.id.linediffcult).setBackgroundColor(Color.parseColor("#ffffff"));
+				highlightTab(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+
+			}
+		});
+	}
+
+	/**
+	 * The selected tab gets white text and a white underline, and every other tab gets #e6e6e6
+	 * text with a #06c297 underline. All tabs are restated so that no stale highlight remains.
+	 */
+	private void highlightTab(int selected) {
+		for (int i = 0; i < TAB_TEXT_IDS.length; i++) {
+			boolean isSelected = (i == selected);
+			((TextView) findViewById(TAB_TEXT_IDS[i])).setTextColor(isSelected ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL);
+			findViewById(TAB_LINE_IDS[i]).setBackgroundColor(isSelected ? TAB_LINE_SELECTED : TAB_LINE_NORMAL);
+		}
+	}
+
+	/**
+	 * A field initializer runs before onCreate, so this listener already exists when initView
+	 * attaches it.
+	 */
+	private View.OnClickListener clickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			for (int i = 0; i < TAB_TEXT_IDS.length; i++) {
+				if (TAB_TEXT_IDS[i] == id) {
+					tab_pager.setCurrentItem(i);
 					break;
 				}
-
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-		});
-	}
-
-	/**
-	 * A field initializer runs before onCreate, so this listener already exists when initView
-	 * attaches it.
-	 */
-	private View.OnClickListener clickListener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.tv_question:
-				tab_pager.setCurrentItem(0);
-				break;
-			case R.id.tv_Knowledge:
-				tab_pager.setCurrentItem(1);
-				break;
-			case R.id.tv_diffcult:
-				tab_pager.setCurrentItem(2);
-				break;
 			}
 
 		}
@@ -245,8 +271,8 @@
 	/**
 	 * FragmentPagerAdapter calls getItem only for a page whose fragment the fragment manager does
 	 * not already hold. Each fragment is therefore built from the activity fields as they stand at
-	 * that moment. The count of 3 must match the three tab ids and the three cases in
-	 * onPageSelected.
+	 * that moment. The page count comes from TAB_TEXT_IDS, and getItem must build one fragment for
+	 * each of those tabs, in the same order.
 	 */
 	class MyPagerAdapter extends FragmentPagerAdapter {
 		public MyPagerAdapter(FragmentManager fm) {
@@ -257,13 +283,13 @@
 		public Fragment getItem(int position) {
 			Fragment mfragment = null;
 			switch (position) {
-			case 0:
+			case PAGE_QUESTION:
 				mfragment = new PersonalDetailsQuestionFragment(mnode, mnode2, mstrisTask, babynode);
 				break;
-			case 1:
+			case PAGE_KNOWLEDGE:
 				mfragment = new PersonalDetailsKnowledgeReportFragment(mnode, mnode2, mstrisTask, babynode);
 				break;
-			case 2:
+			case PAGE_DIFFCULT:
 				mfragment = new PersonalDetailsDiffcultFragment(mnode, mnode2, mstrisTask, babynode);
 				break;
 			}
@@ -272,7 +298,7 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			return TAB_TEXT_IDS.length;
 		}
 
 		@Override
